Rows in the up-next list have no settled thumbnail size. The adapter reads the screen width for every row and then never uses it. Each image is requested twice from the same URL, once as its own "thumbnail", so there is no cheap preview, only duplicate work. Every row binding also forces a garbage collection.

The thumbnails should sit in a uniform 16:9 frame sized from the screen width and be decoded at that size. A small preview should show while the full image loads. Scrolling the list should no longer trigger collections.

Today getView does four things per call that belong to sizing and loading the thumbnail, and none of them help. It fetches the display metrics and stores widthPixels in screenWidth, but nothing after that reads the field. It builds a fresh RequestOptions with the no_video3 placeholder and error drawable. It starts a Glide load whose thumbnail is another load of the same URL with no options. Finally it calls System.gc() before returning the row.

The thumbnail clause is the clearest flaw. Glide's thumbnail request exists to show something cheaper while the main request runs. Here it is a second request for the same image, and nothing makes it smaller. It also gets none of the placeholder or error options. So each row does the same work twice and gains no earlier preview.

The System.gc() call is a crude response to memory pressure from loading images. It runs once per row binding. During a fling that means a collection request for every cell that scrolls in. The real cause is what the rows load and at what size, so that is what I want to fix.

Sizing is the missing piece. The unused screenWidth suggests someone meant to size the thumbnails from the screen and never finished. The row layout probably leaves the image box to the layout's own dimensions. That likely means rows differ in height or change shape as images arrive, and Glide has no fixed target to decode to. I want each thumbnail box to be two fifths of the screen width with a 16:9 height, to match the frame of a video still. The box should be fixed once when the cell is inflated, and Glide should be told that exact size.

The screen width does not change while the adapter lives, so I compute it once in the constructor. The constructor already receives the SingleVideoplayActivity, so getResources() is available there. From that width I derive thumbWidth and thumbHeight with integer arithmetic. For a 1080-pixel-wide screen that gives 1080 * 2 / 5 = 432 and 432 * 9 / 16 = 243. For a 720-pixel screen it gives 288 and 162. screenWidth stays a package field with the same meaning. It is simply set once instead of on every row.

The RequestOptions move to the constructor too, built once and shared by every row. They keep the no_video3 placeholder and error drawable, add centerCrop so the image fills the 16:9 frame, and add override with the computed size. Glide then decodes each image at 432 by 243 on the 1080 screen, whatever the view happens to measure at that moment. The override is applied only when both sizes are positive. On a degenerate width of zero, the options fall back to Glide's normal view-based sizing instead of an invalid override.

The duplicate thumbnail request becomes a size-multiplier thumbnail at a quarter of the target. Glide derives it from the same source and decodes it at about a quarter of the override size, so on the 1080 screen the preview is roughly 108 pixels wide. It is cheap, it shows quickly, and it replaces itself when the full decode lands. Glide still cancels earlier requests on a reused ImageView, so a recycled cell cannot show the wrong row's image. The comment above the load is now false and gets rewritten.

I could have resized the ImageView on every getView call, next to where screenWidth is read today. But the layout parameters depend only on the screen, so setting them on a recycled cell repeats work that is already done. I set them in the inflation branch, right after the view lookups, and recycled cells keep them. I also set the CENTER_CROP scale type there, so the placeholder fills the box the same way the loaded image does. The layout parameters come from inflating with the parent. I still check them for null before writing, because a layout without them should not crash the list.

Removing System.gc() is part of the same change, not a separate cleanup. Once each row decodes at a fixed, modest size and the duplicate request is gone, the per-row collection has nothing left to justify it. It only costs time on the main thread.

Callers are unaffected. The activity builds this adapter from the single, latest and categories video lists and passes itself, and the constructor signature does not change. getCount, getItem and getItemId return what they return today. The name text is still rebound on every call, and the URL still comes from list.get(position).getUrl(). The header comment gains a sentence and the ViewHolder comment gains a clause about the fixed thumbnail box, so they stay accurate.

One edge case remains: the size is fixed when the adapter is constructed. If the activity handles orientation changes itself instead of being recreated, the boxes keep their old width until the adapter is rebuilt. The activity creates a new adapter when it sets up each list, so this is probably fine, but it is worth checking.

An instrumentation test should inflate a row through getView on a known display. It should confirm that the ImageView's layout width and height equal two fifths of widthPixels and the 16:9 height from that, for example 432 and 243 at 1080. It should also pass that returned view back in as convertView for another position and confirm the size is unchanged while the name text is replaced. A second case should check that getCount and getItem still return the list size and the index.

@@ -3,7 +3,8 @@
  * image Glide loads from its URL. The constructor stores the hosting SingleVideoplayActivity both
  * as the Context and as the VLRItemClickListener. getView inflates the upnext row layout for new
  * cells and otherwise reuses recycled ones through a ViewHolder stored in the tag. It then rebinds
- * the name and image for the requested position.
+ * the name and image for the requested position. Thumbnails sit in a 16:9 box two fifths of the
+ * screen wide, fixed when a cell is inflated and matched by the size Glide decodes to.
  */
 package solnenor.funnyvideostatus.adapter;
 
@@ -33,11 +34,38 @@
     VLRItemClickListener itemClickListener;
     int screenWidth;
 
+    // Part of the screen width a thumbnail takes, and the 16:9 frame of a video still.
+    private static final int THUMB_WIDTH_NUMERATOR = 2;
+    private static final int THUMB_WIDTH_DENOMINATOR = 5;
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+    // Size of the quick preview relative to the full thumbnail request.
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.25f;
+
+    // Width and height of a row thumbnail in pixels, derived once from screenWidth.
+    private int thumbWidth;
+    private int thumbHeight;
+    // Shared by every row; built once in the constructor instead of on each getView call.
+    private RequestOptions requestOptions;
+
     public SingleVideoListRelatedAdapter3(SingleVideoplayActivity context, ArrayList<SingleVideoModel> list) {
         this.context = context;
         // Compiles only because SingleVideoplayActivity implements VLRItemClickListener.
         itemClickListener=context;
         this.list = list;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        thumbWidth = screenWidth * THUMB_WIDTH_NUMERATOR / THUMB_WIDTH_DENOMINATOR;
+        thumbHeight = thumbWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
+
+        requestOptions = new RequestOptions()
+                .placeholder(R.drawable.no_video3)
+                .error(R.drawable.no_video3)
+                .centerCrop();
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            requestOptions = requestOptions.override(thumbWidth, thumbHeight);
+        }
     }
 
     @Override
@@ -62,8 +90,6 @@
     @Override
     public View getView(final int position, View convertView,  final ViewGroup viewGroup) {
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
         ViewHolder holder;
         if (convertView == null) {
 
@@ -76,6 +102,18 @@
             holder.clickLayout = convertView.findViewById(R.id.videoclick);
             holder.imageView = convertView.findViewById(R.id.videoimage);
             holder.nameView = convertView.findViewById(R.id.videoname);
+
+            // Fix the thumbnail box once per inflated cell so every row has the same 16:9 frame
+            // and its height does not change when the image arrives.
+            if (thumbWidth > 0 && thumbHeight > 0) {
+                ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+                if (params != null) {
+                    params.width = thumbWidth;
+                    params.height = thumbHeight;
+                    holder.imageView.setLayoutParams(params);
+                }
+            }
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         } else {
 
@@ -86,20 +124,21 @@
         // every call.
         holder.nameView.setText(list.get(position).getName());
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.no_video3);
-        requestOptions.error(R.drawable.no_video3);
-
-        // The same URL serves as both the thumbnail and the full request. no_video3 covers loading
-        // and failure, and Glide cancels the earlier request on a reused ImageView.
-        Glide.with(context).load(list.get(position).getUrl()).apply(requestOptions).thumbnail(Glide.with(context).load(list.get(position).getUrl())).into(holder.imageView);
-
-        System.gc();
+        // The full request is decoded at the fixed thumbnail size, and a quarter-size decode of
+        // the same URL shows first as a preview. no_video3 covers loading and failure, and Glide
+        // cancels the earlier request on a reused ImageView.
+        String videoUrl = list.get(position).getUrl();
+        Glide.with(context)
+                .load(videoUrl)
+                .apply(requestOptions)
+                .thumbnail(PREVIEW_SIZE_MULTIPLIER)
+                .into(holder.imageView);
 
         return convertView;
     }
     /**
-     * Caches the row's view lookups so recycled cells skip findViewById.
+     * Caches the row's view lookups so recycled cells skip findViewById and keep the thumbnail
+     * size set when the cell was inflated.
      */
     static class ViewHolder {
         ImageView imageView;
